When the container pauses, resumes or is destroyed, or an activity result arrives, each module instance bound to the context is notified in turn. If one plugin throws while handling the event, the exception escapes and every plugin after it never hears about the event. On destroy this means the remaining plugins are never released. The wanted behaviour is that every plugin of the context receives each event whatever its neighbours do. A failing plugin should be logged with its name and the event, and the caller should no longer see the exception.

Today the four container-event methods, onContainerPause, onContainerResume, onContainerDestroy and onActivityResult, each repeat the same loop. Each fetches the map of ThingBaseUniPlugin instances for the context from TUNIModuleManager, returns quietly if that map is null, and otherwise calls the matching method on every non-null value. Nothing wraps those calls. The comment inside onContainerPause already admits the consequence: an exception from one plugin stops delivery to the remaining ones. The same is true of the other three loops, which are copies of it.

The cause is simple. The proxy is the single point where the container's lifecycle fans out to independently written plugins, but it trusts each one never to throw. A plugin's onContainerPause is code the proxy does not own, and one careless null dereference in it is enough. The exception then unwinds out of the loop and out of the proxy into the method-call proxy that forwards these events.

Take three plugins A, B and C, met in that order while iterating the map, where B's onContainerPause throws a RuntimeException. Now A is paused, B throws, the exception leaves onContainerPause, and C is never paused. If the same happens in onContainerDestroy, C is never told the container is gone and keeps whatever it holds. With the new lines, A, B and C are each invoked. B's failure is logged under its map key with the event name "onContainerPause", and the method returns normally. For onActivityResult with request code 7, every plugin after a throwing one now still sees request code 7. The plugin that started the activity may well be the one after the faulty one, so this matters.

The feature I want is dependable delivery of container events to the whole module set of a context. I do not want to turn this into a generic logging or null-guard exercise. The null checks on the map and on each value already exist and stay as they are. What is missing is isolation between plugins, and that belongs to this class's own job of fanning events out.

The four loops are identical apart from the single call inside them. So rather than pasting a try/catch into each copy, I introduce one private dispatch routine. It takes the context, an event name for the log, and a small private callback that delivers the event to one plugin. The routine keeps the existing shape: it looks up the module instances, returns if the map is null, skips null values, and for each remaining plugin invokes the callback inside a try. The public methods become one-liners that pass a lambda such as plugin -> plugin.onContainerPause(). onActivityResult passes a lambda that captures requestCode, resultCode and data, which are effectively final parameters. The callback type is a private nested interface placed right after InstanceHolder, so nothing outside the class can depend on it.

One alternative the code itself suggests is the pattern used in getPluginConstants. There a failure sets a flag and the whole outcome is replaced by an error. That pattern does not fit here. Lifecycle events have no result and no error callback to report to, and the point is exactly that the other plugins proceed. The other alternative, the catch in the asynchronous call path, reports through TUNIChannelErrorUtil with a callback, and these events have none. Logging is the only sink available, so a failure is logged and dispatch moves on.

For the log I use the same ApiManagerLogger.INSTANCE.e overload that call already uses with a module name, a method name, a message and the throwable. I pass the map entry's key as the first argument. That key is probably the registered module name, since getModuleInstance is keyed by module name elsewhere in this class. I pass the event name as the second. The message reads "Failed to deliver: " so it can be told apart from the "Failed to call: " messages of the invoke paths.

I catch Throwable, as the asynchronous call path and getPluginConstants in this same class already do. Narrowing it to Exception would be defensible. But it would set this catch apart from those two, and an Error raised by one plugin's handler would again cut off the rest. Keeping the file's existing convention is the safer choice.

There is a behavioural difference a caller will notice. Today an exception from a plugin's lifecycle handler propagates out of onContainerPause, onContainerResume, onContainerDestroy or onActivityResult to whoever called the proxy. After the change these methods no longer throw for plugin failures. Their signatures never declared checked exceptions, so every existing call site still compiles and passes the same arguments. The only difference is that an unchecked exception that used to reach them now ends in the log. The task states this outright, because a caller that relied on catching it would now see nothing.

onRequestPermissionsResult stays as it is. It does not fan out at all; it goes only to the TUNIAuthorizeManager instance. It also declares throws Exception, so its caller already expects failures from it, and wrapping it would change a contract for no gain in isolation. getPluginConstants and both call paths are untouched as well.

Some edge cases need care. A null map still means nothing happens, exactly as before. A null value in the map is still skipped without a log line. If the map is empty the routine simply iterates nothing. The iteration itself is deliberately left outside the try. If a plugin's destroy handler were to mutate the module map and the iterator then failed, that failure would come from the loop, not from a plugin. Hiding it would mask a real bug in the manager, so it still propagates as it does today. Iteration order stays the map's own order, because I still walk moduleMap.entrySet() directly.

Two comments have to change with the code. The inline note in onContainerPause about one plugin stopping delivery becomes false and goes away along with the loop it described. The class header says lifecycle and activity-result events go to every non-null instance. It gains a clause saying a plugin that throws is logged and the others still receive the event, and the sentence about permission results going only to the authorize module is kept.

A test should pin down the isolation directly. Register three fake plugins for one context with the middle one throwing a RuntimeException from onContainerPause. Assert that the first and third were both paused and that onContainerPause returned without throwing. Repeat the same for resume, destroy and activity result, checking that the request code, result code and intent reach the plugin after the failing one unchanged. A plugin throwing an Error rather than an exception should also be covered, since the catch is on Throwable.

Further tests should confirm what did not change. A context with no module instances should make all four methods do nothing. A null entry in the map should be skipped without invoking anything. With no failing plugins, every plugin should be called exactly once per event, just as the old loops did.

@@ -4,7 +4,8 @@
  * on it and an instance for the context from TUNIModuleManager, stopping at the first gap. The
  * synchronous path returns the JSON-serialized result; the asynchronous path hands the module the
  * success and error callbacks. Lifecycle and activity-result events go to every non-null instance
- * of the context, while permission results go only to the authorize module.
+ * of the context; a plugin that throws while handling one is logged and the rest still receive it.
+ * Permission results go only to the authorize module.
  */
 package com.calverex.android.universal.apimanager;
 
@@ -47,6 +48,13 @@
 
         private InstanceHolder() {
         }
+    }
+
+    /**
+     * Delivers one container event to a single plugin instance.
+     */
+    private interface PluginEvent {
+        void deliver(ThingBaseUniPlugin plugin);
     }
 
     /**
@@ -199,51 +207,43 @@
         }
     }
 
+    /**
+     * Hands the event to every non-null module instance of the context. A plugin that throws is
+     * logged under its registered name and the event name, and delivery continues with the
+     * remaining plugins.
+     */
+    private void dispatchToPlugins(TUNIContext ref, String eventName, PluginEvent event) {
+        Map<String, ThingBaseUniPlugin> moduleMap = TUNIModuleManager.getInstance().getModuleInstances(ref);
+        if (moduleMap == null) {
+            return;
+        }
+        for (Map.Entry<String, ThingBaseUniPlugin> stringPluginEntry : moduleMap.entrySet()) {
+            ThingBaseUniPlugin plugin = stringPluginEntry.getValue();
+            if (plugin == null) {
+                continue;
+            }
+            try {
+                event.deliver(plugin);
+            } catch (Throwable e) {
+                ApiManagerLogger.INSTANCE.e(stringPluginEntry.getKey(), eventName, "Failed to deliver: ", e);
+            }
+        }
+    }
+
     public void onContainerPause(TUNIContext ref) {
-        Map<String, ThingBaseUniPlugin> moduleMap = TUNIModuleManager.getInstance().getModuleInstances(ref);
-        if (moduleMap != null) {
-            // The plugin calls are not guarded, so an exception from one plugin stops delivery to
-            // the remaining ones.
-            for (Map.Entry<String, ThingBaseUniPlugin> stringPluginEntry : moduleMap.entrySet()) {
-                if (stringPluginEntry.getValue() != null) {
-                    stringPluginEntry.getValue().onContainerPause();
-                }
-            }
-        }
+        dispatchToPlugins(ref, "onContainerPause", plugin -> plugin.onContainerPause());
     }
 
     public void onContainerResume(TUNIContext ref) {
-        Map<String, ThingBaseUniPlugin> moduleMap = TUNIModuleManager.getInstance().getModuleInstances(ref);
-        if (moduleMap != null) {
-            for (Map.Entry<String, ThingBaseUniPlugin> stringPluginEntry : moduleMap.entrySet()) {
-                if (stringPluginEntry.getValue() != null) {
-                    stringPluginEntry.getValue().onContainerResume();
-                }
-            }
-        }
+        dispatchToPlugins(ref, "onContainerResume", plugin -> plugin.onContainerResume());
     }
 
     public void onContainerDestroy(TUNIContext ref) {
-        Map<String, ThingBaseUniPlugin> moduleMap = TUNIModuleManager.getInstance().getModuleInstances(ref);
-        if (moduleMap != null) {
-            for (Map.Entry<String, ThingBaseUniPlugin> stringPluginEntry : moduleMap.entrySet()) {
-                if (stringPluginEntry.getValue() != null) {
-                    stringPluginEntry.getValue().onContainerDestroy();
-                }
-            }
-        }
-
+        dispatchToPlugins(ref, "onContainerDestroy", plugin -> plugin.onContainerDestroy());
     }
 
     public void onActivityResult(TUNIContext ref, int requestCode, int resultCode, Intent data) {
-        Map<String, ThingBaseUniPlugin> moduleMap = TUNIModuleManager.getInstance().getModuleInstances(ref);
-        if (moduleMap != null) {
-            for (Map.Entry<String, ThingBaseUniPlugin> stringPluginEntry : moduleMap.entrySet()) {
-                if (stringPluginEntry.getValue() != null) {
-                    stringPluginEntry.getValue().onActivityResult(requestCode, resultCode, data);
-                }
-            }
-        }
+        dispatchToPlugins(ref, "onActivityResult", plugin -> plugin.onActivityResult(requestCode, resultCode, data));
     }
 
     /**
